The purchase screen lists user comments and privilege entries in one list, and every comment is shown at full length. One long comment can push the privilege rows far down the screen. Comment rows should open collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse that comment. Each comment should keep its own open or closed state while the list scrolls and rows are recycled. Privilege rows must look and behave exactly as they do now. The adapter should also stop relying on bare 0 and 1 for its two row kinds.

Today the adapter picks one of two layouts from each entry's type. A type of 1 gives the comment layout, and anything else, or a null entry, gives the privilege layout. Binding then writes an image resource, a title and a content string into the same three views, whichever layout they came from. The adapter never limits how much of `tv_content` shows and never reacts to a tap on it. A comment row is therefore as tall as its text, and the user has no way to shrink it. In a mixed list that is the weak spot: privilege rows are short and uniform, while comments are written by users and can run long.

I want comment rows to be collapsed by default and to toggle on a tap. The first decision is where the open or closed state lives. The holder is the wrong place, because RecyclerView reuses holders across positions. State stored there would move from one comment to another as the user scrolls. Keying by adapter position is also fragile. The list belongs to the caller, who builds it and probably refills it, so positions can shift under the saved state. The entries themselves are stable objects for as long as they stay in the list, so I key on them.

I cannot count on `UserCommentBean` having sensible equals and hashCode, and adding them is not this adapter's business. I therefore use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library. Two comments with the same text stay independent, and moving an entry within the list keeps its state. An entry removed from the list leaves a stale reference in the set. That set can never grow beyond the number of comments that have ever been shown and opened, so I accept it.

The second decision is what to attach the tap to. The base adapter probably has its own handling for item clicks on `itemView`, and I do not want to override that. So the listener goes on `tv_content` only. Tapping the comment text toggles it, and a tap anywhere else on the row still does whatever it does now. The listener captures the bound entry and the holder, so they are declared final. On a tap it flips membership in the set and applies the new line limit to that same `TextView` at once. Changing `maxLines` already requests a layout, so no adapter notification is needed, and the row resizes in place.

Binding has to apply the state on every call, because the header comment in the bind method promises no stale content. A recycled comment holder may arrive expanded while showing a collapsed entry. I keep the rule that every field is rewritten on each bind, and I extend the comment to say that the line limit and the tap listener are rewritten too. I gate the new logic on `data.getType()` matching the comment type. That is the same test `getItemViewType` uses, so a holder reaching that branch was always inflated from the comment layout. Privilege holders never see a limit or a listener, because a holder is only reused within its own view type. That is why their branch needs no reset.

The literals 0 and 1 now appear in three places: the view type choice, the layout choice and the new bind check. I give them names, `VIEW_TYPE_PRIVILEGE` and `VIEW_TYPE_COMMENT`, with the same values. `getItemViewType` returns exactly what it returns today, and callers see no difference. The collapsed height is another named constant set to three lines. Expanding sets `Integer.MAX_VALUE` and clears the ellipsize mode, and collapsing sets three lines with `TextUtils.TruncateAt.END`. That needs a new import of `android.text.TextUtils` alongside the android.view imports.

Take an example. A comment entry with type 1 whose text wraps to eight lines shows all eight lines today. With the change it first shows three lines ending in an ellipsis. One tap on the text shows all eight, and a second tap returns to three. If the user expands it, scrolls it off screen and back, the rebound holder still shows eight lines, because the entry is still in the set. A privilege entry with type 0 shows its content exactly as before, and tapping its text does nothing new.

A null entry still yields the privilege view type, as the comment in `getItemViewType` describes. The bind method already dereferences `data` before my code runs, so null handling is unchanged and I add nothing for it. A comment shorter than three lines looks the same collapsed or expanded. Tapping it toggles state with no visible effect, which is harmless. The class header gains one sentence describing collapsed comment rows, so that it stays accurate.

A test should pin several points. A freshly bound comment holder has `maxLines` of three and ends with an ellipsis. A click on `tv_content` sets it to the maximum, and a second click restores three. Rebinding a holder to a different, unexpanded comment collapses it again. A privilege row keeps its layout's own line settings and has no content click listener. `getItemViewType` still returns 1 for type 1 and 0 for every other type and for null.

@@ -2,11 +2,13 @@
  * Shows a caller-supplied list of UserCommentBean entries in one RecyclerView, mixing two row
  * layouts. getItemViewType reads each entry's type and returns 1 or 0. onCreateViewHolder inflates
  * the comment layout for 1 and the privilege layout otherwise. The same holder class looks up the
- * same three ids in either layout, so one bind method serves both.
+ * same three ids in either layout, so one bind method serves both. Comment rows show their content
+ * collapsed to a few lines; tapping the text expands or collapses that comment.
  */
 package com.xj.tool.record.ui.activity.takevip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,22 @@
 
 import com.xj.tool.record.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMainAdapter extends BaseRecyclerAdapter<CommentMainAdapter.DynamicIssueHolder, UserCommentBean> {
 
+    private static final int VIEW_TYPE_PRIVILEGE = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context mContext;
+    // Comment entries the user has expanded, keyed by identity so the state follows the entry
+    // rather than its position or its holder.
+    private final Set<UserCommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserCommentBean, Boolean>());
 
     public CommentMainAdapter(Context context, List<UserCommentBean> mDataList) {
         super(mDataList);
@@ -28,7 +41,7 @@
 
     @Override
     public DynamicIssueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_COMMENT) {
             return new DynamicIssueHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_comment, parent, false));
         } else {
             return new DynamicIssueHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_tq, parent, false));
@@ -41,20 +54,44 @@
         // yields view type 0 and so the item_user_tq layout.
         UserCommentBean data = (UserCommentBean) getDataList().get(position);
         if (data != null) {
-            if (data.getType() == 1) {
-                return 1;
+            if (data.getType() == VIEW_TYPE_COMMENT) {
+                return VIEW_TYPE_COMMENT;
             }
         }
-        return 0;
+        return VIEW_TYPE_PRIVILEGE;
     }
 
     @Override
-    public void onBindViewHolder(DynamicIssueHolder holder, int position, UserCommentBean data) {
+    public void onBindViewHolder(final DynamicIssueHolder holder, int position, final UserCommentBean data) {
         // Every field is rewritten on each bind, so a holder recycled from a row of the same view
-        // type shows no stale content.
+        // type shows no stale content. For comment rows this includes the line limit and the
+        // tap listener on the content text.
         holder.image_view.setImageResource(data.getImgId());
         holder.tv_title.setText(data.getTitleId());
         holder.tv_content.setText(data.getContentId());
+        if (data.getType() == VIEW_TYPE_COMMENT) {
+            applyExpandedState(holder.tv_content, mExpandedComments.contains(data));
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedComments.remove(data);
+                    if (expanded) {
+                        mExpandedComments.add(data);
+                    }
+                    applyExpandedState(holder.tv_content, expanded);
+                }
+            });
+        }
+    }
+
+    private void applyExpandedState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class DynamicIssueHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
